A `RouterRequest.Builder` does not keep its JSON text and its params in step. A request derived through `newBuilder()` loses a body that is not a JSON object, and one that is given new JSON still carries the old params. A builder that has already built once keeps its first JSON text when more params are added, and those params also appear in the request it produced earlier. A derived request should repeat its source unless the caller supplies something new, new JSON should replace the old content entirely, and a builder should be safely reusable.

`RouterRequest` carries the same call twice, as JSON text in `json` and as a map in `params`, and the `Builder` is responsible for filling in whichever form the caller leaves out. The filling works for a builder that is used once from scratch. It goes wrong in two other situations: when the builder starts from an existing request, and when `build()` is called more than once on the same builder.

The first situation comes from `newBuilder()`, which passes on only the api and a copy of the params. The comment above it says that the JSON is not copied and that `build()` serializes the params afresh. That holds only while the params describe the whole body. Take a request created with the JSON `[1,2]`. `JSON.parseObject` cannot turn an array into an object, the catch branch supplies an empty map, and the request has the right text but no params. Calling `newBuilder().api("other").build()` on it then serializes the empty map, so the derived request carries `{}` and the array is gone.

The same method has the opposite problem when the caller supplies new JSON. For a source with the body `{"id":1}`, `newBuilder().json("{\"name\":\"x\"}").build()` gives the new text, but the copied params are not empty, so the fallback to the JSON keys never runs. The result says `name` in one form and `id` in the other, and what a handler sees depends on which form it reads.

The second situation comes from `build()` assigning its results back to the builder's own fields. With a single param `a` set to 1, the first `build()` stores `{"a":1}` in `json`. If `b` is then set to 2 and `build()` runs again, `json` is no longer null, so the text stays `{"a":1}` while the map holds both keys. The first request was also handed the builder's own map, so its `params` gains `b` after it was built, while its text does not.

All of this has one cause: the builder cannot tell what the caller gave it from what it copied or derived. I therefore keep the content of the source request in separate private fields, `inheritedJson` and `inheritedParams`, and leave `json` and `params` for what the caller sets. `build()` computes its results in local values and writes nothing back. Simply copying the JSON in `newBuilder()` through `json()` would not work, because the copied text would count as given and any param added later would never reach it. Clearing one form inside the setters would make the result depend on the order of the calls, whereas deciding everything in `build()` does not.

The rules in `build()` are then short. If the caller gave JSON, that text is used and the inherited params are ignored. If the caller gave only params, they are merged over the inherited ones and the merged map is serialized, which is what a derived builder does today. If the caller gave neither, the inherited text is passed on as it stands. Whenever the resulting map is empty, the keys come from the JSON text as before, through the same parse and the same catch, now in `parseParams`. In the examples above, the array request yields `[1,2]` again, the replaced body yields params with only `name`, and the second build yields `{"a":1,"b":2}` while the first request keeps only `a`.

Some behaviour has to stay. A fresh builder that receives both JSON and params still uses each as given, without reconciling them, because a caller may intend that. Adding a param to a request whose body is an array still produces an object containing just that param, since a key cannot be merged into an array. The `api == null` check still comes after serialization, with the same message.

One combination changes beyond the plain replacement. On a derived builder, JSON and params given together now produce exactly those params, where today the source's params are mixed in as well. That follows from new JSON replacing the old content, and it matches what a fresh builder does with the same two calls.

The map handed to a request needs some care. Implementations of `preAccept` receive the whole `RouterRequest`, one of them in Java, where a Kotlin `Map` looks like an ordinary mutable one. I therefore build the map with `toMutableMap()` or `mutableMapOf()`, so that a put which works today does not start failing on a read-only map. The copy is shallow, so the values themselves are still shared. The `json` and `params` fields are internal, so I still have to check that nothing in the module reads them from a builder after `build()` and expects the derived values there.

Tests should pin down a derived request from an array body, a derived request with new JSON, and a derived request with one overriding param, where the new value must win in both forms. Another test should call `build()` twice with a param added in between and compare both requests completely, because the first one must not change. A last one should give JSON and params to a derived builder in both orders and expect the same result.

@@ -4,6 +4,9 @@
  * params are serialized with fastjson when no JSON is given, and JSON is parsed into params when
  * no params are given. The parametersOf methods decode with fastjson, while the parametersOfGson
  * methods go through the convert extension.
+ * A builder obtained from a request starts from both of its forms as they stand, and replaces them
+ * only as far as the caller supplies JSON or params of its own. build() leaves the builder as it
+ * was, so one builder can produce several requests.
  */
 package com.dalmeto.sdk.core.api
 
@@ -21,9 +24,11 @@
     val params: Map<String, Any>
 ) {
     /**
-     * json is not copied, so build() serializes the copied params into fresh JSON text.
+     * Without further calls, build() repeats this request, JSON text included. Params given to the
+     * builder are merged over these params and serialized into fresh JSON text, while JSON given to
+     * the builder replaces this JSON and these params alike.
      */
-    fun newBuilder(): Builder = Builder().api(api).params(params.toMap())
+    fun newBuilder(): Builder = Builder().api(api).inherit(this)
 
     /**
      * 参数转换为特定的类型。
@@ -50,34 +55,63 @@
         internal var json: String? = null
         internal var params: MutableMap<String, Any> = mutableMapOf()
 
+        // Both forms of the request this builder was obtained from, kept apart from the caller's own.
+        private var inheritedJson: String? = null
+        private var inheritedParams: Map<String, Any> = emptyMap()
+
+        internal fun inherit(request: RouterRequest) = apply {
+            inheritedJson = request.json
+            // Copied, so that a later change to the map of that request does not reach this builder.
+            inheritedParams = request.params.toMap()
+        }
+
         open fun api(api: String) = apply { this.api = api }
 
+        // Replaces any inherited JSON together with the inherited params.
         open fun json(json: String) = apply { this.json = json }
 
-        // putAll merges rather than replaces, and on a duplicate key the later value wins.
+        // putAll merges rather than replaces, and on a duplicate key the later value wins. Inherited
+        // params are merged underneath these in build(), unless JSON is given as well.
         open fun params(params: Map<String, Any>) = apply { this.params.putAll(params) }
 
         open fun params(key: String, value: Any) = apply { params[key] = value }
 
+        /**
+         * Derived values stay local and the request gets a map of its own, so the builder can be
+         * changed and built again without touching the requests it has already produced.
+         */
         open fun build(): RouterRequest {
-            json = json ?: JSON.toJSONString(params)
-            // Without explicit params, fall back to the keys of the JSON body.
-            params = params.takeIf { it.isNotEmpty() } ?: try {
-                JSON.parseObject(json)
-            } catch (e: Exception) {
-                mutableMapOf()
-            }
+            val ownJson = json
+            // Own JSON replaces the inherited request, so inherited params count only without it.
+            val requestParams: MutableMap<String, Any> =
+                if (ownJson == null) inheritedParams.toMutableMap() else mutableMapOf()
+            requestParams.putAll(params)
+            // The inherited text stays valid as long as no params are put on top of it.
+            val requestJson = ownJson
+                ?: inheritedJson.takeIf { params.isEmpty() }
+                ?: JSON.toJSONString(requestParams)
             val api = checkNotNull(api) {
                 "api == null"
             }
-            val json = checkNotNull(json)
-            return RouterRequest(api, json, params)
+            // Without any params, fall back to the keys of the JSON body.
+            return RouterRequest(
+                api,
+                requestJson,
+                requestParams.takeIf { it.isNotEmpty() } ?: parseParams(requestJson)
+            )
         }
     }
 
     companion object {
         private val unsafeAllocator: UnsafeAllocator = UnsafeAllocator.create()
         private fun <T> newInstance(type: Class<T>): T = unsafeAllocator.newInstance(type)
+
+        // A body that is not a JSON object, such as an array, has no keys to offer.
+        private fun parseParams(json: String): MutableMap<String, Any> = try {
+            JSON.parseObject(json)
+        } catch (e: Exception) {
+            mutableMapOf()
+        }
 
         @JvmStatic
         fun api(api: String): RouterRequest = Builder().api(api).build()
